The collected forums on the "my clubs" page are fetched only when the page is built or a collect event arrives. Someone who logs in or regains a connection elsewhere and returns still sees the local favourites, and after a logout the account's list stays in memory. Returning to the page should bring the collected section in line with the current state, without refetching on every return.

At present onResume clears isBackMode and then decides only whether the collected section is visible, from AccountUtils.isLogin. It never asks whether the forums behind that section still suit the account and connection. getAndRefreshCollectData chooses its source once per call through shouldDataLoadFromNet and keeps no record of the choice. So a user who opens the page logged out, logs in on another screen and comes back gets showCollectPart over whatever the earlier load left, which is the local favourites and not the account's list.

The simplest cure is to call getAndRefreshCollectData on every resume, but the network branch asks for the whole favourites list with a pageSize of 999, and repeating that after each visit to a forum page is wasteful. Comparing the login state alone is cheaper but misses the user who is logged in and was offline at first. What matters is which source the last load used, so I keep one boolean, isCollectLoadedFromNet, set at the top of getAndRefreshCollectData from the same call that picks the branch. Every caller of that method then keeps it current.

The rule in needReloadCollectData is deliberately uneven. If the network path is available, a reload is needed only when the last load was local. If it is not available, a reload is needed only when the last load came from the network and the user is now logged out. Take a page loaded logged out, so the flag is false, and resumed logged in and online: today only the visibility changes, while with the new check the result is true and the network list is requested. Take a page loaded from the network and resumed logged in but offline: the check gives false, so the account's list is not swapped for local favourites just because the signal dropped.

Order matters in onResume. The reload has to come before the existing visibility decision, because the local path probably shows the section itself when it has rows, and a logged-out user must still end up with it hidden. It also comes after isBackMode is cleared, so the reload does not run under the silent mode meant for events. The first resume after the page is built normally finds the flag already matching and sends nothing extra. Since the flag is set before the request goes out, a second resume while it is pending does not send another.

Two limits remain. The flag records the chosen path and not success, so a failed network request is not retried on the next resume, and switching straight from one account to another between two resumes goes unnoticed. A test should pin down local then online login giving exactly one network load, a second resume giving none, network then offline keeping the list, and network then logout loading the local store with the section hidden.

@@ -409,6 +409,11 @@
      * Assigned in initConfig and released in onDestroy.
      */
     private BBSPosthelper mBbsPosthelper;
+    /**
+     * Which source the last collect load used: true for the network, false for the local
+     * favourites store. It records the chosen path, not whether the request succeeded.
+     */
+    private boolean isCollectLoadedFromNet = false;
 
     /**
      * 截取前三元素。
@@ -462,6 +467,13 @@
 
         // Leaves back mode on return, so later refresh failures are reported normally.
         isBackMode = false;
+
+        // The login or the connection may have changed while the page was away. The reload comes
+        // before the visibility check below, because the local path can show the section itself.
+        if (needReloadCollectData()) {
+            Log.d(TAG, "onResume - getAndRefreshCollectData");
+            getAndRefreshCollectData();
+        }
 
         // onResume runs after onCreateView, so this decides the final visibility: a logged-out
         // user does not see the collect section even when local favourites exist.
@@ -636,8 +648,23 @@
                 handler);
     }
 
+    /**
+     * Returns true when the collected forums came from a source that no longer fits the current
+     * login and connection. Losing only the connection is no reason to reload, so the account's
+     * list is kept while the user is offline.
+     */
+    private boolean needReloadCollectData() {
+        if (shouldDataLoadFromNet()) {
+            return !isCollectLoadedFromNet;
+        }
+        // After a logout, the account's list gives way to the local favourites.
+        return isCollectLoadedFromNet && !AccountUtils.isLogin(getActivity());
+    }
+
     private void getAndRefreshCollectData() {
-        if (shouldDataLoadFromNet()) {
+        // Recorded before the request is sent, so a resume during the load does not repeat it.
+        isCollectLoadedFromNet = shouldDataLoadFromNet();
+        if (isCollectLoadedFromNet) {
             // Page 1 with a page size of 999 asks for the whole favourites list in one request.
             // The result arrives in getFavorateHandler.
             final int pageSize = 999;
